When sign-up by phone fails validation, the screen marks only the first problem field. If the phone and the password are both wrong, the user sees the phone message, fixes it, presses register, and only then learns about the password. Messages also stay under a field after the user starts correcting it, until the next press. The form should mark every invalid field at once and move the cursor to the first of them. A field's message should go away as soon as the user edits that field. The success path and the posted events stay as they are.

The failure path in the validation listener loops over the Saripaar errors. For each one whose view is an EditText it shakes the view and then switches on the view id. Each of the three known cases (registerUsername, registerPhone, registerPassword) enables the error on the matching TextInputLayout, sets the message and returns. So the first error that lands on a known field ends the whole loop. The comment above the loop says this outright: with phone and password both invalid, only the phone field shakes and shows a message. Only the default branch, for an EditText the switch does not know, falls through to the next error.

That is the gap. A user who leaves all three fields empty, or types a short password and no phone, has to press the button up to three times to find every problem. Each press reveals one more. The register button handler already clears all three layouts before validating. It does that because of this one-field-at-a-time behaviour, and its comment says so.

The second awkwardness is that nothing reacts to typing. Once registerPhoneTil shows its message, the message stays even after the user has entered a perfectly good number. It only goes away on the next press, when the handler clears everything and validation runs again. Feedback that outlives the mistake is confusing, and it gets worse once several fields can show messages at the same time.

What I want is this: every failed field is shaken and marked in one pass. Focus goes to the first failed field so the keyboard lands where the user has to start. Editing a field drops that field's message without touching the others.

For the failure loop, I considered keeping the switch and just replacing each return with a break. That would work, but the id-to-layout mapping is useful in more than one place. The live-clearing code needs it in spirit too. So I pull the lookup into a small method, layoutFor, that returns the TextInputLayout for a known field id, or null for anything else. A second method, showFieldError, enables and sets the error on that layout, or falls back to EditText.setError when there is no layout. That fallback matches what the default branch does today. The loop then skips non-EditText views with continue, as the instanceof check effectively does now. It shakes each remaining view, shows its error, and remembers the first view it handled. After the loop, that view gets requestFocus().

Focus order rests on the order of the error list. The existing comment already states that the phone error comes before the password error. That agrees with the @Order values of 1, 2 and 3 on phone, username and password. Saripaar probably returns ordered errors in that sequence, so the first remembered view is the topmost invalid field. The default case for an unknown EditText keeps its behaviour: it is shaken and marked on the EditText itself. It now also competes for first focus like any other field, which seems right.

For clearing on edit, I could attach a TextWatcher to each field in init(). But the fragment is built on AndroidAnnotations, and @AfterTextChange does exactly this declaratively with a method per field id. It needs one new import from a package the file already uses. I pass the ids explicitly (R.id.registerPhone and so on) rather than leaning on method-name inference, so the binding does not depend on naming conventions. Each of the three methods calls clearFieldError with the matching layout.

clearFieldError only calls setError(null) when getError() is non-null. A listener that fires on every keystroke then does nothing while the field is clean. I keep it to setError(null) and do not turn off errorEnabled. The register button has only ever nulled the error, and I do not want to change how the layouts reserve space. The register button handler now uses the same helper for its three layouts. The effect is the same: any message present is removed before validating.

One interaction needs checking. init() may call registerPhone.setText with the number from PermissionHelper. With a text-change listener on registerPhone, that fires clearFieldError on registerPhoneTil. At that point no error can be showing, so the guard makes it a no-op. The generated subclass probably wires the listeners when the views are bound, before the @AfterViews method runs. The layout fields are @ViewById and are bound in the same pass, so registerPhoneTil is not null when the listener first fires. The same reasoning covers the framework restoring EditText text after a configuration change: at worst it clears a message that the error path is about to set again on the next press.

requestFocus() on the first invalid field does not change its text, so it does not trigger that field's listener and does not wipe the message that was just set. The shake animation plays on the view and does not touch text either. Marking all fields and then focusing one leaves every message in place.

A worked case: phone empty, username "ana", password too short. Today the loop reaches the phone error first. It shakes registerPhone, sets the required-field message on registerPhoneTil and returns. registerPasswordTil stays blank and the password field never shakes. With the new loop, both registerPhone and registerPassword shake. registerPhoneTil shows the required-field message, registerPasswordTil shows the invalid-password message, and focus moves to registerPhone. If the user now types "5" into the phone field, registerPhoneTil's message disappears immediately and the password message stays until that field is edited.

Another case: all three fields empty. Today only the phone message shows. Afterwards, all three layouts show their messages and focus is on registerPhone. On success nothing changes: the trimmed values are stored in the @InstanceState fields and the same SignIn event with REGISTER_PHONE_WITH_VELVARA is posted. The email-switch click still posts SWITCH_TO_EMAIL_REGISTRATION.

The comments have to follow the behaviour. The header gains a sentence saying that editing a field removes its message. The comment in the register handler no longer claims the failure path stops at one field. It now just explains that a fresh press starts from a clean form. The long example in onValidationFailed about only the phone field shaking becomes false, and I rewrite it to describe the same input under the new behaviour. The shake comment about the default branch goes away with the switch.

The new listener methods are package-private, not private, because the generated subclass has to call them. The helpers are private because only this class and its inner listener use them. No public names change, and the generated builder keeps compiling against the same class.

An instrumented test should pin down several things. Pressing register with everything empty gives non-null errors on all three layouts, with focus on registerPhone. Typing into registerUsername afterwards clears only registerUsernameTil. A valid form posts one SignIn event with the trimmed values. A prefilled phone number from init() leaves no error on registerPhoneTil.

@@ -3,7 +3,8 @@
  * with Saripaar field rules. On success it posts a SignIn event with the trimmed values, and a
  * link posts a request to switch to email registration. init() builds the validator after the
  * views are bound and prefills the phone field when PermissionHelper yields a number. Each press
- * of the register button clears old errors and validates again.
+ * of the register button clears old errors and validates again. Every invalid field is marked at
+ * once, focus moves to the first of them, and editing a field removes its message.
  */
 package com.velvara.velvara.fragment;
 
@@ -25,6 +26,7 @@
 
 import java.util.List;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
@@ -83,13 +85,28 @@
         }
     }
 
+    // Each field drops its own message as soon as the user edits it; the others keep theirs.
+    @AfterTextChange(R.id.registerPhone)
+    void registerPhoneAfterTextChange() {
+        clearFieldError(registerPhoneTil);
+    }
+
+    @AfterTextChange(R.id.registerUsername)
+    void registerUsernameAfterTextChange() {
+        clearFieldError(registerUsernameTil);
+    }
+
+    @AfterTextChange(R.id.registerPassword)
+    void registerPasswordAfterTextChange() {
+        clearFieldError(registerPasswordTil);
+    }
+
     @Click
     void registerPhoneButton() {
-        // Stale messages are removed first, because the failure path below only sets errors on the
-        // field it reaches.
-        registerPhoneTil.setError(null);
-        registerUsernameTil.setError(null);
-        registerPasswordTil.setError(null);
+        // Stale messages are removed first, so each press reports only what is wrong now.
+        clearFieldError(registerPhoneTil);
+        clearFieldError(registerUsernameTil);
+        clearFieldError(registerPasswordTil);
         validator.validate();
     }
 
@@ -99,6 +116,43 @@
                 .event(SignIn.Event.SWITCH_TO_EMAIL_REGISTRATION)
                 .build();
         getEventBus().post(event);
+    }
+
+    /**
+     * Removes the message under a field. Does nothing when none is shown, so typing into a clean
+     * field does not touch the layout on every keystroke.
+     */
+    private void clearFieldError(TextInputLayout til) {
+        if (til.getError() != null) {
+            til.setError(null);
+        }
+    }
+
+    /**
+     * Shows a validation message for one field: under its TextInputLayout for the three known
+     * fields, or on the EditText itself for any other.
+     */
+    private void showFieldError(EditText field, String message) {
+        TextInputLayout til = layoutFor(field);
+        if (til != null) {
+            til.setErrorEnabled(true);
+            til.setError(message);
+        } else {
+            field.setError(message);
+        }
+    }
+
+    private TextInputLayout layoutFor(View field) {
+        switch (field.getId()) {
+            case R.id.registerUsername:
+                return registerUsernameTil;
+            case R.id.registerPhone:
+                return registerPhoneTil;
+            case R.id.registerPassword:
+                return registerPasswordTil;
+            default:
+                return null;
+        }
     }
 
     private class ValidationListener implements Validator.ValidationListener {
@@ -121,34 +175,24 @@
 
         @Override
         public void onValidationFailed(List<ValidationError> errors) {
-            // Example: with phone and password both invalid, the phone error comes first. Only the
-            // phone field shakes and shows its message, and the return ends the loop before the
-            // password error is reached.
+            // Example: with phone and password both invalid, the phone error comes first. Both
+            // fields shake and show their messages, and focus moves to the phone field.
+            View firstInvalid = null;
             for (ValidationError error : errors) {
                 View view = error.getView();
+                if (!(view instanceof EditText)) {
+                    continue;
+                }
                 String message = error.getCollatedErrorMessage(mContext);
-                if (view instanceof EditText) {
-                    // The shake runs before the switch. A field that falls to the default branch
-                    // is also shaken, and after it the loop moves on to the next error.
-                    YoYo.with(Techniques.Shake).duration(700).playOn(view);
-                    // Stops at the first error shown on a known field
-                    switch (view.getId()) {
-                        case R.id.registerUsername:
-                            registerUsernameTil.setErrorEnabled(true);
-                            registerUsernameTil.setError(message);
-                            return;
-                        case R.id.registerPhone:
-                            registerPhoneTil.setErrorEnabled(true);
-                            registerPhoneTil.setError(message);
-                            return;
-                        case R.id.registerPassword:
-                            registerPasswordTil.setErrorEnabled(true);
-                            registerPasswordTil.setError(message);
-                            return;
-                        default:
-                            ((EditText) view).setError(message);
-                    }
+                YoYo.with(Techniques.Shake).duration(700).playOn(view);
+                showFieldError((EditText) view, message);
+                if (firstInvalid == null) {
+                    firstInvalid = view;
                 }
+            }
+            // Moving focus does not change the text, so the message just set stays visible.
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
             }
         }
     }
